When a refresh of the travel messages ends, the screen repeats the same closing steps for every outcome. The code given to the refresh layout and the code for the delayed state change are bare numbers picked separately in each branch. The check for an empty result and the guarded start of a refresh are also written out more than once. Please state each of these rules once, so a new outcome or a changed delay cannot be applied in one branch and missed in another. What users see, the codes, the 500 ms delay and the order of steps must all stay as they are.

The part that needs attention is the status switch that handles a refresh result. It has four endings: status 1 or 2 with no messages, status 1 or 2 with messages, status 0, and everything else. Each one calls refreshFinish, checks handler for null, and sends a delayed message 500 ms later. Only the numbers differ, so four copies of four lines carry very little information.

The numbers themselves are the awkward bit. refreshFinish takes 0 or 1, while the handler takes 0, 1 or 2, and both appear as bare literals a line or two apart. In the branch that has messages, the layout gets 0 and the handler gets 1; in the default branch, the layout gets 1 and the handler gets 2. So 1 means a good load in one call and a failure in the other, and nothing in the code says so. Someone adding a fifth branch has to work out the pairing from the existing four.

The two codes are not independent, though. Across all four endings, the layout gets 1 exactly when the handler gets 2, and 0 otherwise. A single value therefore describes how a refresh ended, and the layout's code follows from it. I name the three outcomes REFRESH_EMPTY, REFRESH_LOADED and REFRESH_FAILED, keep the values 0, 1 and 2 that handleMessage already switches on, and let finishRefresh take just that one value. A mismatched pair then can't be written at all.

I consider a helper with two integer parameters, one per call, since it would be the most literal extraction. It would remove the repeated lines, but call sites would read finishRefresh(0, 1) and finishRefresh(1, 2), which is no clearer than today and still allows nonsense combinations. An enum is the other candidate, but the value has to travel as the what field of a Message, so it would need translating on the way in and out. Plain int constants fit the Handler as it stands.

Two concrete results show that behaviour holds. Take status 1 with three messages: at present the list is cleared and filled, the adapter is notified, refreshFinish(0) is called, and message 1 is sent after 500 ms. With the new lines the same list work comes first, then finishRefresh(REFRESH_LOADED) compares 1 with REFRESH_FAILED, passes 0 to refreshFinish and sends 1 after 500 ms. Take status 7: today it falls to the default branch, which calls refreshFinish(1) and sends 2. Afterwards finishRefresh(REFRESH_FAILED) passes 1 and sends 2.

It is tempting to fold status 0 into the first two cases, because it ends just like an empty result. I leave it separate. If a result ever arrives with status 0 and a non-empty list, the present code ignores that list and reports an empty outcome, whereas a merged case would load it. Whether the loader can produce such a result still has to be checked, and there is no need to depend on the answer when one extra short case preserves the behaviour exactly.

The empty check appears in the same form in the load-more handler, where messages is tested for null and then for isEmpty. I put that in hasMessages, written as the positive question, and both callers negate it. For a null list the old condition is true and !hasMessages is true; for an empty list likewise; for a list of one item both are false. Short-circuiting still protects the null case. Load-more keeps its own loadmoreFinish calls, because its finishing codes differ (an empty page ends with 2 there) and it posts no state change that the helper could share.

The null check on handler has to survive the move. onDestroyView sets the field to null, and a load still in flight at that moment can probably deliver its result afterwards. In that situation today's branches still call refreshFinish and skip only the delayed message. finishRefresh does the same in the same order, with the check guarding the send alone. The comment on the field says that each send checks for null, so I reword it to point at the one method that now does so.

onDestroyView also spells out the numbers, removing messages 0, 1 and 2 one at a time. That is another list that would have to grow with every new outcome, and forgetting it would let a state change run after the view is gone. removeCallbacksAndMessages(null) clears everything queued for this handler. The handler is a private field and all its sends now go through finishRefresh, so nothing else can be swept away, and the result equals the three separate calls.

onFragmentResume and onViewCreated both guard refreshLayout against null and call autoRefresh, which is the contract that refresh() already documents: it starts a refresh and does nothing before the layout exists. Both can simply call it. The method is final, so a subclass cannot slip different behaviour into those two paths. Both lifecycle paths still start a refresh, exactly as the comment there warns; I don't try to collapse them into one, since that would change when loading happens. The comments on that spot and on refresh() are adjusted to match.

In handleMessage I replace only the case labels with the named outcomes. The bodies stay untouched, including the resource lookup through getActivity(), so the labels and the senders share one set of names. The constants are compile-time ints, which makes them valid as case labels, and the inner class can read the private fields of its enclosing fragment.

A test worth having would drive the refresh listener with a stubbed result and pin down the pair of codes for each ending: status 1 and 2 with a null list, an empty list and a filled list, status 0 with a filled list, and an unknown status. It should also cover a result arriving after onDestroyView, where the layout is finished but nothing is queued, and check that destroying the view within the 500 ms leaves no message pending. No public method changes its name or signature, so callers shouldn't need any adjustment.

@@ -67,8 +67,14 @@
      */
     private int page = 1;
     /**
-     * Created in onFirstCreateView and set to null in onDestroyView; each send checks for null
-     * first.
+     * How a refresh ended. Each value is also the message code that handleMessage switches on.
+     */
+    private static final int REFRESH_EMPTY = 0;
+    private static final int REFRESH_LOADED = 1;
+    private static final int REFRESH_FAILED = 2;
+    /**
+     * Created in onFirstCreateView and set to null in onDestroyView; finishRefresh checks for null
+     * before it sends.
      */
     private RefreshHandler handler;
 
@@ -79,12 +85,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes pending messages for all three codes that handleMessage switches on, so none
-        // runs after the view is gone.
+        // Drops every state change that is still pending, so none runs after the view is gone.
         if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-            handler.removeMessages(2);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
@@ -138,32 +141,20 @@
                                 switch (resultInfo.status) {
                                     case 1:
                                     case 2:
-                                        if (resultInfo.messages == null || resultInfo.messages.isEmpty()) {
-                                            refreshLayout.refreshFinish(0);
-                                            if (handler != null) {
-                                                handler.sendEmptyMessageDelayed(0, 500);
-                                            }
+                                        if (!hasMessages(resultInfo)) {
+                                            finishRefresh(REFRESH_EMPTY);
                                         } else {
                                             messages.clear();
                                             messages.addAll(resultInfo.messages);
                                             adapter.notifyDataSetChanged();
-                                            refreshLayout.refreshFinish(0);
-                                            if (handler != null) {
-                                                handler.sendEmptyMessageDelayed(1, 500);
-                                            }
+                                            finishRefresh(REFRESH_LOADED);
                                         }
                                         break;
                                     case 0:
-                                        refreshLayout.refreshFinish(0);
-                                        if (handler != null) {
-                                            handler.sendEmptyMessageDelayed(0, 500);
-                                        }
+                                        finishRefresh(REFRESH_EMPTY);
                                         break;
                                     default:
-                                        refreshLayout.refreshFinish(1);
-                                        if (handler != null) {
-                                            handler.sendEmptyMessageDelayed(2, 500);
-                                        }
+                                        finishRefresh(REFRESH_FAILED);
                                         break;
                                 }
                                 // Runs after every refresh result, failures included, whenever
@@ -225,7 +216,7 @@
                                     switch (info.status) {
                                         case 1:
                                         case 2:
-                                            if (info.messages == null || info.messages.isEmpty()) {
+                                            if (!hasMessages(info)) {
                                                 refreshLayout.loadmoreFinish(2);
                                             } else {
                                                 messages.addAll(info.messages);
@@ -263,24 +254,38 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         AppLogger.debug("newstest", "==>>>>newsTravelFragment....==>>onFragmentResume..mPullToRefreshLayout = " + refreshLayout);
-        // onViewCreated and onFragmentResume both call autoRefresh, so showing the fragment can
+        // onViewCreated and onFragmentResume both call refresh, so showing the fragment can
         // start a refresh by either path.
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
+        refresh();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppLogger.debug("newstest", "===>>>onViewCreated--.... mPull = " + refreshLayout);
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
-    }
-
-    /**
-     * Lets other classes start a refresh; it does nothing until onFirstCreateView has set
+        refresh();
+    }
+
+    /**
+     * Ends a refresh on refreshLayout, with code 1 when it failed and 0 otherwise, then posts the
+     * matching state-layout change unless the view is already gone.
+     */
+    private void finishRefresh(int outcome) {
+        refreshLayout.refreshFinish(outcome == REFRESH_FAILED ? 1 : 0);
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(outcome, 500);
+        }
+    }
+
+    /**
+     * Tells whether a load returned at least one message; a null list counts as none.
+     */
+    private static boolean hasMessages(MessagePlugin.ResultInfo info) {
+        return info.messages != null && !info.messages.isEmpty();
+    }
+
+    /**
+     * Starts a refresh for this class and others; it does nothing until onFirstCreateView has set
      * refreshLayout.
      */
     public final void refresh() {
@@ -306,15 +311,15 @@
             Context activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 0:
+                    case REFRESH_EMPTY:
                         // Gets the string through getActivity(), not through the weakly held
                         // context checked above.
                         stateLayout.b(getActivity().getResources().getString(R.string.btn_refresh));
                         break;
-                    case 1:
+                    case REFRESH_LOADED:
                         stateLayout.c();
                         break;
-                    case 2:
+                    case REFRESH_FAILED:
                         stateLayout.a();
                         break;
                 }
